Adding a folder or a search through the tree's pop-up menu rebuilds the whole tree view. The listener attaches one node, or a folder and its path child, to the canal graph and then asks the viewer to refresh everything. In a large, deeply expanded tree this means every visible item is re-read and relabelled just to show one new entry, which makes creating items slow.

Only the branch that actually changed should be updated. The new node must still appear in the same place, with the same sorting and filtering. Types that add nothing should behave exactly as they do now.

Today `handleEvent` has two adding paths, and both end in the same place. The first path serves view types 0 and 6, search type 26, and any type while `BigBlogZooView.guardFlag` is set. It attaches `newNode` under the selected `passedNode`. The second path, for type 1, attaches a directory node under the graph's current node, then attaches a `CONSTANTS.TYPE_FTP_DIR` child named after the folder's tree path. After either path, control falls through to a single `treeViewer.refresh()`, and the trailing comment says as much.

A parameterless `refresh()` on a JFace tree viewer starts at the input. It walks every item the tree has realized, asks the content provider for the children of each expanded element, and re-runs the label provider on every item. The cost grows with the size of the visible tree, not with the size of the change. Each time a user creates a folder in a big, well-expanded tree, the view re-reads all of it to show one row. The same pattern probably holds in the view this listener is tested from, where a popup on a child of the root drives the menu item.

The abstract tree viewer already has a call built for this case: `add(parentElement, childElement)`. It finds the items that display the parent and inserts the child there. It respects the viewer's comparator and filters, just as a refresh would. If the parent's item has never been expanded, it does not create the child item at all. It only makes sure the parent shows an expand marker, and the content provider supplies the child when the user opens it. If the parent is the viewer's input, the call works on the tree's top level. The graph has already been changed by `attachNode` by the time the viewer is told, so the provider's view of the children is consistent when the viewer later asks.

I also considered `treeViewer.refresh(passedNode)`. It is narrower than a full refresh, but it still re-reads the whole realized subtree below the parent and relabels every item in it. A type-0 folder with many expanded descendants would still pay for all of them. The type-1 path would need refreshes at two levels. Wrapping the existing full refresh in redraw suppression would cut painting but not the walk through the provider. `add` does only the work the change demands, so I prefer it.

I will put the decision in one small private method, `showAddedNode(parent, child)`, used by both paths. It exists because of one real edge case. With the guard set and the constructor type 0, `test` is 0 without looking at the selection. So `passedNode` can be null when nothing is selected, and the code still attaches the new node under null. JFace's `add` asserts that its parent argument is not null. Calling it there would throw where today's code quietly refreshes. The same concern applies to `getCurrentNode()` in the type-1 path, which probably can return null before anything is current. So when the parent is null, the method falls back to the full `treeViewer.refresh()`. That is exactly what happens today, and nothing is lost in that rare case.

In the first path, after the modified flag goes to the owning view, the listener calls `showAddedNode(passedNode, newNode)` and then breaks out of the switch. That way it does not reach the trailing full refresh.

In the type-1 path the order matters. Today, if `buildTreePathString` throws `UnsupportedEncodingException`, the folder is already attached, the stack trace is printed, and the full refresh still shows the folder without its path child. To keep that, I show the folder with `showAddedNode(contentNode, newNode)` right after attaching it and before the `try`. The path child is shown inside the `try` after its own `attachNode`. The folder item was just created and has no realized children, so this second call only marks it as expandable. That matches what a full refresh would have produced. The branch then breaks as well.

After these changes the trailing `treeViewer.refresh()` is reached only when the guard is clear and the type is none of 0, 6, 26 or 1. That is the path that adds nothing and only refreshes. I keep it as it is, because removing it would change behaviour the task does not ask about. Its comment no longer describes the successful adds, so I rewrite it to say that only the types matching neither branch get there.

Two other comments also become false and need mending. The class header says the listener "then refreshes the viewer". It will instead say that only the viewer items showing the new node's parent are updated. The comment under the node-type check says that returning skips "the viewer refresh at the end". That is now misleading, since successful adds do not use that refresh either. I will change it to say that the early returns leave the viewer untouched, which remains exactly true.

Take a selected node of type 0 named "Empty" under the root, in a tree where a few hundred items are expanded elsewhere. The user picks the new-folder item and enters "Docs". Under the present lines, the graph gains the node, `BigBlogZooView.setModified(true)` runs for a constructor type of 0, and `refresh()` re-fetches the children of every expanded element and relabels every realized item. Under the new lines, the same two steps happen, then `add(Empty, Docs)` inserts a single item under "Empty" if it is expanded. If it is collapsed, only its expand marker is set, and "Docs" appears when the user opens it, because the provider returns it. No other item is touched.

A second example: the selected node has type 3 and the constructor type is 0 with the guard clear. `test` becomes 3, the information dialog opens with `labels[0]` and `labels[1]`, and the method returns. The result is the same before and after. The same is true for a cancelled input dialog in either path, and for a type-1 run where the path cannot be built: the folder is visible and the path child is absent in both versions.

A few points still need checking rather than assuming. Without a comparator, JFace appends added items at the end of the parent's items. I expect `attachNode` also appends, so the order matches what a refresh would show, but that should be confirmed in the graph class. If the graph's current node in the type-1 path is not displayed anywhere in this viewer, `add` does nothing visible. In that case a full refresh probably would not have shown the folder under it either, but it is worth confirming against how the provider builds its children.

The view's test should pin down the outcome, not the mechanism. After running the menu item on the "Empty" node, that node's item should have exactly one more child carrying the entered name, with the same label a refresh would give. Sibling branches should keep their expansion state. A collapsed parent should become expandable and show the new child once expanded. A second case should cover the guard with nothing selected, checking that the listener neither throws nor leaves the tree stale. A type-1 case should show the folder under the current node with an expand marker for its path child.

@@ -1,6 +1,7 @@
 /*
  * Handles the "new folder" and "new search" items of a tree's pop-up menu. It asks for a name and
- * attaches a new node to the view's canal graph, then refreshes the viewer. The constructor's type
+ * attaches a new node to the view's canal graph, then updates only the viewer items that show the
+ * new node's parent instead of rebuilding the whole tree. The constructor's type
  * argument picks the branch: view types 0 and 6 and the search type 26 add under the selected
  * node, which must be of node type 0. Type 1 adds a directory node plus a path-info node under the
  * graph's current node. The dialog texts come from the static labels array, which is decoded when
@@ -103,6 +104,29 @@
             chars[i] = (char) (chars[i] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * <p>
+     * Shows a node that was just attached to the canal graph without rebuilding the whole tree.
+     * </p>
+     * 
+     * @param parent
+     *            node the new node was attached under, may be null
+     * @param child
+     *            node that was attached
+     */
+    private void showAddedNode(NewCanalNode parent, NewCanalNode child) {
+        if (parent == null) {
+            // Without a parent element the viewer cannot place the new item by itself, so the
+            // whole tree is read again from the provider.
+            treeViewer.refresh();
+            return;
+        }
+        // Only the items that show the parent are touched, with the viewer's sorting and
+        // filtering applied; a collapsed parent merely gets its expand marker and builds the
+        // child once it is opened.
+        treeViewer.add(parent, child);
     }
 
     /*
@@ -136,8 +160,8 @@
 							.openInformation(composite.getShell(),
 									labels[0],
 									labels[1]);
-                    // Returning here, or on cancel below, also skips the viewer refresh at the
-                    // end.
+                    // Returning here, or on cancel below, leaves the viewer untouched since
+                    // nothing was added.
                     return;
                 }
                 InputDialog inputDialog = new InputDialog(composite.getShell(), labels[0],
@@ -157,6 +181,10 @@
                 if (type == 6) MyZooView.setModified(true);
                 else if (type == 26) SearchCanalView.setModified(true);
                 else BigBlogZooView.setModified(true);
+                // Only the items that show the selected node take the new child; the rest of
+                // the tree is left as it is.
+                showAddedNode(passedNode, newNode);
+                break;
             } else if (type == 1) {
 	            {
 	                // This branch attaches under the graph's current node, not under the tree
@@ -173,6 +201,9 @@
 	                String name = addDialog.getValue();
 	                NewCanalNode newNode = new NewCanalNode(name, CONSTANTS.TYPE_DIRECTORY);
 	                provider.getCanalGraph().attachNode(contentNode, newNode);
+	                // The folder is shown before its path child is built, so it stays visible
+	                // even when building the path fails below.
+	                showAddedNode(contentNode, newNode);
 	                try {
 	                    // The new node's own tree path becomes the name of an FTP-directory child,
 	                    // so the folder carries a record of where it sits.
@@ -181,14 +212,18 @@
 	                    NewCanalNode infoNode = new NewCanalNode(keyPath, CONSTANTS.TYPE_FTP_DIR);
 	                    provider.getCanalGraph().attachNode(newNode,
 	                            infoNode);
+	                    // The folder's item has no realized children yet, so the viewer only marks
+	                    // it as expandable.
+	                    showAddedNode(newNode, infoNode);
                         SearchCanalView.setModified(true);
 	                } catch (UnsupportedEncodingException e) {
 	                    e.printStackTrace();
 	                }
 	            }
+	            break;
             }
-            // Reached after a successful add and also for types that match neither branch, which
-            // only refreshes.
+            // Only types that match neither branch get here; they add nothing and keep the full
+            // refresh of the viewer.
             treeViewer.refresh();
             break;
         }
